The main screen tests check that each tap, menu item and dialog button leads to the expected screen, dialog or snackbar, but never that it leads to nothing more. A tap that quietly started a second activity would pass, and so would Cancel on the exit dialog if it started something. A snackbar that appeared with no update, or before the download finished, would also pass, and resuming while online is never checked. The tests should also pin down these "nothing else happens" outcomes, without loosening any existing check.

Today each navigation test drives a tap and then calls assertOpened. That helper takes the next intent from the shadow activity's queue and compares its component class and, unless the extra name is null, one string extra. It takes exactly one intent per call. Whatever is left in the queue after the last call is never looked at. So categoryTapsOpenTheTappedCategory, cardsAndSettingsIconOpenTheirScreens and navIconOpensDrawerAndItsItemsOpenTheirScreens prove that the right screen comes first. They say nothing about whether a tap also started something else. The obvious candidate is an interstitial shown over the screen it opened, since the category tap comment talks about a counted tap taking the ad path. A duplicate start of the same screen would slip through as well.

The first thing I want is a way to say "and nothing else was started". Robolectric's getNextStartedActivity returns null once the queue is empty, as the comment in assertOpened already notes. A helper that asserts null there is the natural counterpart to assertOpened. Calling it at the end of a test checks that the taps queued exactly as many intents as the test consumed. In the category test there are two taps and two assertOpened calls, and an extra call to the new helper confirms there is no third intent. Today a stray third intent is ignored. With the helper it fails the test with a non-null value.

I considered an alternative: count the started activities up front, or compare the total against an expected number. The shadow API the file already uses is queue based, though, and assertOpened already consumes intents in order. Checking that the queue is drained after the expected ones keeps the same style and needs no bookkeeping. It also keeps the existing assertions exactly as they are, so no check is loosened.

The same helper helps the exit dialog test. backShowsExitDialog checks that Cancel closes the dialog and leaves the activity running, but not that Cancel starts nothing. Asserting an empty queue right after the Cancel press pins that down. After the Rate press the test reads the store intent with getNextStartedActivity and checks its action and data string. Following that with the helper shows Rate opens only the store page. I leave the Exit press alone: it finishes the activity, and the test already checks isFinishing.

The second gap is the update snackbar. availableUpdateStartsFlowAndDownloadedOneRestartsFromSnackbar builds a list, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, asserts one view holds the download message, clears the list and searches again for RESTART. Nothing checks that the message is absent before the status reaches DOWNLOADED. Nothing in updateCheckWithNoUpdateStartsNoFlow checks it is absent when no update exists. A snackbar shown on any install status change, or shown eagerly, would pass both tests.

Because I now need that search three times, I pull it into a small helper that returns the list of matching views. The existing test then becomes a size check on the helper's result for the message, and a click on the first result for RESTART. Its meaning does not change: exactly one view must hold "An update has just been downloaded." after idling, and clicking the RESTART view must move installStatus to INSTALLED. The clear call disappears because each search gets a fresh list.

With the helper in place, the available-update test can assert an empty result for the message right after the intent sender request is found, before setInstallStatus is called. The no-update test can assert the same after its log check. In the no-update case I only search for the message text and not for RESTART. findViewsWithText matches loosely on the text, and a short word like that is more likely to collide with some other label on the screen than the full message sentence.

Consider the no-update case under present lines. start has run and idled. The test reads the last InAppUpdateManager log, "No Update available", and stops. Under the new lines it also searches the window for the download message. It expects an empty list, so a snackbar there would now be a failure rather than go unnoticed.

The third gap is the resume path. resumeShowsOfflineTextAndLoadsAd covers going offline with k4.a_2 loads succeeding: the text becomes VISIBLE and adLoaded becomes true. The plain case is never exercised: resume while the network is up, with both load flags still failing as setUp left them. I add a test that pauses and resumes the same controller and idles. It then asserts internetCheckText is still GONE and InterstitialAdManager.adLoaded is still false. It ends with the new helper, since a resume with no ad held should not start any screen. The load presumably still runs on resume but fails because of the flags, so adLoaded staying false is the expected outcome rather than a sign the load was skipped. The test does not need to tell those apart.

Take that new test as an example. Under the present file nothing runs for this path, so a regression that showed the offline text on every resume, or reported an ad loaded despite failing loads, would go unnoticed. Under the new lines, visibility is compared against View.GONE and adLoaded against false. Either regression fails the test.

Edge cases. The helper must only be called once the test has taken every intent it expects. Otherwise it would report a legitimate intent as stray. In the nav test I place it after the Settings item's assertOpened, which is the last of three. In the cards test it goes after the settings icon's assertOpened. In the category test it follows the initCount check. The setUp comment says no interstitial is held, so the counted second category tap opens its screen directly. That is exactly what the new assertion relies on: no ad activity is queued.

Nothing outside the test file changes. I use only the shadow calls already in the file: getNextStartedActivity, findViewsWithText, controller.pause().resume(), and the idle helper. The existing imports already cover ArrayList, View and assertNull, so no import is needed. Test names and the setUp and start flow stay as they are. The file-level comment about assertOpened taking intents from the queue stays true.

What the tests pin down after this: every tap, menu item and dialog button starts exactly the intents the test consumes. The download snackbar exists only after DOWNLOADED and never without an update. A resume while online leaves the offline text hidden and holds no ad.

@@ -101,6 +101,24 @@
         if (extra != null) assertEquals(value, intent.getStringExtra(extra));
     }
 
+    /**
+     * Called once a test has taken every intent it expects with assertOpened, so a tap that also
+     * started a second screen, such as an ad shown over the one it opened, fails here.
+     */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Views anywhere in the window whose text matches as findViewsWithText compares it, such as a
+     * snackbar's message or its action; an empty list means no such view is shown.
+     */
+    private ArrayList<View> viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void categoryTapsOpenTheTappedCategory() {
         // Row 1 is "Health and Fitness" and row 0 is "Survival", so the title extra carries the
@@ -113,6 +131,8 @@
         assertOpened(HacksDetailActivity.class, "title", "Survival");
         // Still 0 after both taps, as setUp left it.
         assertEquals(0, App.initCount);
+        // Two taps, two screens: neither tap queued anything past the intents checked above.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -124,6 +144,8 @@
         assertOpened(TipOfTheDayActivity.class, "tip", "Tip of the Day");
         activity.findViewById(R.id.main_settings).performClick();
         assertOpened(SettingsActivity.class, null, null);
+        // Each of the three clicks opened exactly its own screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -142,6 +164,8 @@
         assertOpened(LanguageActivity.class, null, null);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertOpened(SettingsActivity.class, null, null);
+        // Opening the drawer starts nothing, and each item started only its own screen.
+        assertNothingMoreOpened();
     }
 
     /**
@@ -161,6 +185,8 @@
         // it finishes the activity.
         assertFalse(pressBackAndClick(R.id.cancel_btn).isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel starts nothing either.
+        assertNothingMoreOpened();
         assertFalse(pressBackAndClick(R.id.rate_btn).isShowing());
         // Rate both closes the dialog and starts an ACTION_VIEW of the store page for this
         // package.
@@ -168,6 +194,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 rate.getDataString());
+        // The store page is the only thing Rate opens.
+        assertNothingMoreOpened();
         assertFalse(pressBackAndClick(R.id.exit_btn).isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +208,8 @@
         // Only the newest "InAppUpdateManager" log line is checked; an empty log list would make
         // get fail.
         assertEquals("No Update available", logs.get(logs.size() - 1).msg);
+        // With no update there is nothing downloaded, so no snackbar carries the download message.
+        assertTrue(viewsWithText("An update has just been downloaded.").isEmpty());
     }
 
     @Test
@@ -192,19 +222,16 @@
         start();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(request);
+        // Starting the flow alone shows no snackbar; the message waits for the download.
+        assertTrue(viewsWithText("An update has just been downloaded.").isEmpty());
 
         // Reaching DOWNLOADED makes the activity show a snackbar; after idling exactly one view
         // holds its message.
         s6.j_2.setInstallStatus(s6.InstallStateListener.DOWNLOADED);
         idle();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "An update has just been downloaded.",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        activity.getWindow().getDecorView().findViewsWithText(found, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, viewsWithText("An update has just been downloaded.").size());
         // Clicking the RESTART action moves installStatus to INSTALLED.
-        found.get(0).performClick();
+        viewsWithText("RESTART").get(0).performClick();
         assertEquals(s6.InstallStateListener.INSTALLED, s6.j_2.installStatus);
     }
 
@@ -233,4 +260,16 @@
         assertEquals(View.VISIBLE, activity.internetCheckText.getVisibility());
         assertTrue(InterstitialAdManager.adLoaded);
     }
+
+    @Test
+    public void resumeWhileOnlineKeepsOfflineTextHiddenAndHoldsNoAd() {
+        // The network stays up and both load flags still fail, as setUp left them, so rerunning
+        // onResume neither shows the offline text nor leaves an ad loaded.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, activity.internetCheckText.getVisibility());
+        assertFalse(InterstitialAdManager.adLoaded);
+        // With no ad held, the resume opens no screen of its own.
+        assertNothingMoreOpened();
+    }
 }
